KeyAliasTable can only answer "which alias does this key resolve to". Several keys share an alias in both tables, and nothing answers the reverse question: which keys resolve to a given alias. Because both tables are private, a caller cannot work it out itself. The class should list every key that resolves to a given alias, in lookup order, without exposing or copying the tables. An alias that nothing resolves to should give an empty result, not null.

Today the class offers only transform(key). It reads _mappings first and falls back to _strMap, returning null when neither table has the key. The tables are many-to-one by design. In _mappings the digits "0" and "6" both go to "A9_mxt_D", and "3" and "4" both go to "N9_mxt_B". In _strMap, "123" and "5sv" share "N9_mxt_B" as well. Both maps are private static fields, so the only view from outside is a single forward lookup. A caller who holds an alias and needs the keys behind it would have to try every possible key through transform, and it has no way to know what those keys are.

I want a reverse lookup, keysFor(alias). It walks _mappings and then _strMap, the same order transform uses, and collects every key whose value equals the alias. A small private static helper does the scan for one table, so the two passes do not repeat the loop. The method returns an unmodifiable list, so a caller cannot mistake it for a live view of the tables. Returning the maps themselves, or a copy of them, is the obvious alternative, but it would fix the internal layout into the public surface. It would also push the two-table precedence rule onto every caller.

Order matters for anyone who compares results. MapsKt.mapOf with several pairs is documented to keep insertion order. Scanning _mappings first and then _strMap therefore gives a stable order that follows the declarations: first-table keys in declaration order, then second-table keys. For "N9_mxt_B" the result is "3", "4", "123", "5sv". For "M9_mxt_C" it is "5", "c1s". An alias that appears in neither table, such as "unknown", gives an empty list. There is no null, which fits a multi-valued answer better than the null transform returns for a single miss. Matching uses alias.equals on the stored value, so it is exact and case-sensitive, the same as the forward lookup's map get.

The comment on _strMap notes that no key is in both maps. Because of that, every key keysFor returns really does resolve back to the alias through transform, and no key is reported for an alias it is shadowed away from. If that disjointness ever broke, a shadowed _strMap key would be listed even though transform would answer with the _mappings value. I keep this behaviour simple and rely on the documented invariant instead of filtering through transform. The null check on the argument uses Intrinsics.checkNotNullParameter, the same way transform guards its key.

Nothing existing changes. transform, touch and INSTANCE keep their signatures and results, and the two places elsewhere in the program that refer to the class only take KeyAliasTable.class, so they are unaffected. The header comment describes the class as resolving a key to an alias. I extend it to mention the reverse direction so it stays accurate. The new method needs ArrayList, Collections and List imports next to the existing Map import.

A test should pin the shared-alias cases across both tables ("N9_mxt_B" giving all four keys in that order) and a single-table alias. It should check that an unknown alias gives an empty, unmodifiable list, and that transform maps each returned key back to the queried alias. It should also check that a null argument is rejected.

@@ -1,10 +1,14 @@
 /*
- * Resolves a key to an alias string by checking two fixed maps in order. A single shared instance
+ * Resolves a key to an alias string by checking two fixed maps in order, and can list the keys
+ * behind an alias in that same order. A single shared instance
  * is exposed because the constructor is private. touch() reduces the first map's entries to an
  * int, and the second map adds only its size.
  */
 package link.guard.mesh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -50,4 +54,22 @@
         // A key found in neither map yields null.
         return mapped == null ? _strMap.get(key) : mapped;
     }
+
+    // Lists every key that resolves to the alias: first-table keys, then second-table keys, each
+    // in declaration order. An alias found in neither map yields an empty list.
+    public final List<String> keysFor(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        List<String> keys = new ArrayList<>();
+        collectKeys(_mappings, alias, keys);
+        collectKeys(_strMap, alias, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void collectKeys(Map<String, String> map, String alias, List<String> keys) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (alias.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
